The reply sheet lets the send button be tapped again while a reply is still being posted, which can post the same reply twice. A failed post also gives no feedback. Sending should be blocked until the request settles, and a failure should tell the user and allow a retry.

Right now `sendReply` checks for empty text, builds the JSON body and calls `XMHTTP.jsonPost` with an empty `failure` callback. Nothing stops a second tap on `replyatySendbtn` while the first request is in flight. Two quick taps on "hi" produce two identical posts to `Constant.TOPIC_REPLY`, and two `success` callbacks each call `setResult(666, ...)` and `finish()`. If the request fails, nothing happens on screen. The user can't tell whether the reply went through.

The simplest guard is the button itself. Calling `setEnabled(false)` on `replyatySendbtn` just before the post means further clicks never reach `sendReply`. Then `failure` turns it back on and shows a short toast so the user can try again. `success` already finishes the activity, so it needs no re-enable. I prefer this to a separate boolean field. The disabled state both blocks the action and shows it on screen, and it stays within the method that owns the request. `setEnabled` exists on every `View`, so it works whatever widget the button is.

A related gap shows up once sending can be pending. `success` currently reads the text from `replyatyEt` again when the response arrives. If the user edits the field while waiting, the "replyContent" extra returned to the caller no longer matches what the server stored. I will capture the trimmed text once into a final local and use it for both the "content" field of the body and the extra. That keeps the result consistent with the post, and the comment saying the content is re-read has to be corrected. The empty-text check still runs first, so whitespace-only input never disables the button. The callbacks probably run on the main thread, since `success` already shows a Toast directly. So touching the button there should be safe.

Example: typing "hi" and tapping send twice quickly posts twice today. With the change it posts once, because the second tap hits a disabled button. If that post fails, the button comes back and the failure toast appears. If the user types "hi" and changes it to "hello" before the response, the extra is "hello" today and "hi" with the change. A test should pin down the single post, the re-enabled button after failure, and the returned content.

@@ -235,30 +235,37 @@
             Toast.makeText(ReplyAty.this,"请输入评论内容！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The trimmed text is captured once so the result reports exactly what was posted.
+        final String content = binding.replyatyEt.getText().toString().trim();
         JSONObject replyobj = new JSONObject();
         try {
             replyobj.put("userId", SPUtils.getUserId());
             replyobj.put("replyUserId",replyUserId);
             replyobj.put("replyId",replyId);
             replyobj.put("momentId",replyNewsId);
-            replyobj.put("content",binding.replyatyEt.getText().toString().trim());
+            replyobj.put("content",content);
         } catch (JSONException e) {
             // The JSONException is rethrown unchecked instead of sending a partial body.
             throw new RuntimeException(e);
         }
+        // The send button stays disabled until the request fails, so repeated taps cannot post
+        // the same reply twice.
+        binding.replyatySendbtn.setEnabled(false);
         XMHTTP.jsonPost(Constant.TOPIC_REPLY, replyobj.toString(), true, new XMHTTP.HttpCallback() {
             @Override
             public void failure(String url, String error) {
-
+                // Sending is allowed again so the user can retry the same text.
+                binding.replyatySendbtn.setEnabled(true);
+                Toast.makeText(ReplyAty.this,"评论失败，请重试！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(String url, JSONObject jsonObject) {
                 Toast.makeText(ReplyAty.this,"评论成功！",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                // The content is read again from the field when the response arrives, not from the
-                // value that was sent.
-                intent.putExtra("replyContent",binding.replyatyEt.getText().toString().trim());
+                // The content is the text that was posted, even if the field changed while the
+                // request was pending.
+                intent.putExtra("replyContent",content);
                 intent.putExtra("replyId",replyId);
                 intent.putExtra("replystatus",replystatus);
                 try {
